Subtitle export always writes the stored times exactly as they are. When the subtitles run a little ahead of or behind the media, the exported SRT, VTT or LRC file has the same error, and the user must retime it in another tool.

Let the caller of export give an optional time offset in milliseconds, positive for later and negative for earlier. Lines pushed entirely before the beginning should be left out, and lines that straddle it should begin at zero. Plain text stays unaffected, and exporting without an offset must produce what it does today.

The export function takes the rows, the content choice and the format, sorts by lineIndex and hands over to a builder. Nothing in that signature says anything about timing, and the SRT, VTT and LRC builders each read startMillis straight from the row and format it. A constant sync error in the stored rows therefore goes straight into the file. A constant shift is the simplest kind of retiming, and this is the one place where all three timed formats pass through, so it belongs here.

I want the offset as a last parameter of export with a default of zero. PlayerScreen calls export with three positional arguments, the rows, the content and the format, so that call still compiles and still asks for unshifted output. The screen gains no control for this by itself; that would be a separate step. The text builder needs no offset, because it writes no times.

The tempting alternative is to shift the rows once, before the builders, and leave the builders alone. That means constructing altered SubtitleLineEntity values, and I would have to check how that class can be copied. It also mixes an export setting into objects that represent stored data. Passing the number to the three timed builders is slightly more wiring but keeps the rows untouched, and the arithmetic sits next to the place where each time is written.

The awkward part is a negative offset. A plain addition can produce a start below zero, and neither a cue line nor an LRC tag has a sensible form for that. Clamping everything to zero is no answer either, because several early lines would pile up at the same instant, some of them with an end before the beginning. So I separate two cases: a line that is still showing at zero starts at zero, and a line that is already over is left out. One small helper, shiftedStart, makes this decision for all three formats, so they cannot drift apart.

LRC needs a little care, since its builder never looks at the end time today and accepts a row that has only a start. I pass the end along when there is one, so a straddling lyric is kept at zero. When there is no end, I cannot tell whether the line is still showing, so a start that falls below zero drops it. A start that lands exactly on zero is kept in every format. Rows without a start have nothing to shift and are still written without a tag.

Take a row from 1500 to 4000 ms. Today its SRT cue reads 00:00:01,500 --> 00:00:04,000 and there is no way to ask for anything else. With an offset of -2000 the start would be -500, but the end is 2000, so the cue becomes 00:00:00,000 --> 00:00:02,000. An earlier row from 200 to 1200 ends at -800 and disappears. Because it is skipped before n is used, the surviving cue is numbered 1. For LRC, a start of 83456 gives [01:23.45] today, and with an offset of 1500 it becomes 84956, which gives [01:24.95].

Zero has to be a true no-op, so the helper returns the start unchanged in that case before any test against zero. Otherwise an odd stored row with a negative start would suddenly be clamped or dropped for callers who never asked for a shift. I leave one oddity alone: a row whose end lies before its start is already a broken cue, and a negative offset can push that end below zero while the start stays valid. Repairing such rows is a different job.

Tests should pin the default output against an explicit zero for every format, then a positive shift in SRT, VTT and LRC. For negative shifts they should cover a straddling row, a row wholly before zero with the SRT numbering after it, a start landing exactly on zero, and an LRC row with no end on both sides of zero. A last case should show that plain text is identical whatever offset is given.

@@ -12,16 +12,23 @@
 /** Serializes [SubtitleLineEntity] rows to an exported subtitle/text [ExportFormat]. */
 object SubtitleExporter {
 
-    /** Build the exported file content for [lines], ordered by line index. */
+    /**
+     * Build the exported file content for [lines], ordered by line index.
+     *
+     * [offsetMillis] is added to every written time: positive values show lines later, negative
+     * values earlier. A line moved wholly before zero is left out, and one that straddles zero
+     * starts at zero. [ExportFormat.Txt] has no times, so the offset does not affect it.
+     */
     fun export(
         lines: List<SubtitleLineEntity>,
         content: ExportContent,
         format: ExportFormat,
+        offsetMillis: Long = 0L,
     ): String =
         when (format) {
-            ExportFormat.Srt -> lines.sortedBy { it.lineIndex }.toSrt(content)
-            ExportFormat.Vtt -> lines.sortedBy { it.lineIndex }.toVtt(content)
-            ExportFormat.Lrc -> lines.sortedBy { it.lineIndex }.toLrc(content)
+            ExportFormat.Srt -> lines.sortedBy { it.lineIndex }.toSrt(content, offsetMillis)
+            ExportFormat.Vtt -> lines.sortedBy { it.lineIndex }.toVtt(content, offsetMillis)
+            ExportFormat.Lrc -> lines.sortedBy { it.lineIndex }.toLrc(content, offsetMillis)
             ExportFormat.Txt -> lines.sortedBy { it.lineIndex }.toTxt(content)
         }
 
@@ -29,7 +36,7 @@
      * Cue numbers come from n, not lineIndex, so they run 1, 2, 3 with no gaps even when rows are
      * skipped.
      */
-    private fun List<SubtitleLineEntity>.toSrt(content: ExportContent): String = buildString {
+    private fun List<SubtitleLineEntity>.toSrt(content: ExportContent, offsetMillis: Long): String = buildString {
         var n = 1
         for (line in this@toSrt) {
             val body = contentText(line, content)
@@ -37,14 +44,15 @@
             val e = line.endMillis
             // A skipped row does not advance n, which keeps the numbering consecutive.
             if (s == null || e == null || body.isBlank()) continue
+            val start = shiftedStart(s, e, offsetMillis) ?: continue
             append(n).append('\n')
-            append(s.toSrtTs()).append(" --> ").append(e.toSrtTs()).append('\n')
+            append(start.toSrtTs()).append(" --> ").append((e + offsetMillis).toSrtTs()).append('\n')
             append(body).append('\n').append('\n')
             n++
         }
     }
 
-    private fun List<SubtitleLineEntity>.toVtt(content: ExportContent): String = buildString {
+    private fun List<SubtitleLineEntity>.toVtt(content: ExportContent, offsetMillis: Long): String = buildString {
         // The WEBVTT header and a blank line come before the first cue, and cues carry no
         // identifier line.
         append("WEBVTT").append('\n').append('\n')
@@ -53,23 +61,25 @@
             val s = line.startMillis
             val e = line.endMillis
             if (s == null || e == null || body.isBlank()) continue
-            append(s.toVttTs()).append(" --> ").append(e.toVttTs()).append('\n')
+            val start = shiftedStart(s, e, offsetMillis) ?: continue
+            append(start.toVttTs()).append(" --> ").append((e + offsetMillis).toVttTs()).append('\n')
             append(body).append('\n').append('\n')
         }
     }
 
-    private fun List<SubtitleLineEntity>.toLrc(content: ExportContent): String = buildString {
+    private fun List<SubtitleLineEntity>.toLrc(content: ExportContent, offsetMillis: Long): String = buildString {
         for (line in this@toLrc) {
             val body = contentText(line, content)
             if (body.isBlank()) continue
             val s = line.startMillis
             if (s != null) {
-                // With s = 83_456 this gives m = 1, sec = 23 and cs = 45, so the tag is
+                val start = shiftedStart(s, line.endMillis, offsetMillis) ?: continue
+                // With start = 83_456 this gives m = 1, sec = 23 and cs = 45, so the tag is
                 // [01:23.45]; the last millisecond digit is dropped, and minutes are not capped at
                 // two digits.
-                val m = s / 60_000
-                val sec = (s % 60_000) / 1_000
-                val cs = (s % 1_000) / 10
+                val m = start / 60_000
+                val sec = (start % 60_000) / 1_000
+                val cs = (start % 1_000) / 10
                 append("[%02d:%02d.%02d]".format(m, sec, cs)).append(body).append('\n')
             } else append(body).append('\n')
         }
@@ -81,6 +91,18 @@
             if (body.isBlank()) continue
             append(body).append('\n')
         }
+    }
+
+    /**
+     * The start time to write after applying [offsetMillis], or null when the line is over before
+     * zero. A line without an end counts as over as soon as its start falls below zero.
+     */
+    private fun shiftedStart(startMillis: Long, endMillis: Long?, offsetMillis: Long): Long? {
+        // Without an offset the stored time is written as it is.
+        if (offsetMillis == 0L) return startMillis
+        val start = startMillis + offsetMillis
+        if (start >= 0L) return start
+        return if (endMillis != null && endMillis + offsetMillis > 0L) 0L else null
     }
 
     private fun contentText(line: SubtitleLineEntity, content: ExportContent): String = when (content) {
